The test for what the notifications and library sync clicks open is hard to read and hard to trust when it breaks. Its name speaks only of signed-out users going to a welcome screen, yet it also covers signed-in users, and the screen it expects is authentication. Both clicks share one test, so a failure on notifications hides whatever library sync does. Each click is also followed by the same hand-written check. Please make each click's behaviour before and after sign-in its own clearly named case, without the repetition, and keep every screen and request code that is checked today.

The present test interleaves two stories. It clicks notifications, clicks library sync, signs in, then clicks both again, and after every click it compares an expected pair with started(). The four checks follow one another, so the first failing assertEquals ends the test. If the signed-out notifications click carried the wrong request code, nothing would be learned about library sync at all.

The name misleads too. signedOutUsersGoToWelcomeFromNotificationsAndSync says nothing about the second half, where the user is signed in, and it mentions a welcome screen while the expected class is AuthenticationActivity. Someone reading a failure title would look in the wrong place if the broken part were the system settings action or PreferencesActivity.

The repetition comes from the helper stopping too early. started() only reads the recorded start, so each caller has to click, then build a pair, then compare. The link between a click and its check is just adjacency, and the header comment has to explain it. I fold the click into the helper: assertOpens takes the expected screen, the request code and the click as a lambda, runs the click, reads the next recorded start and compares. A check can then no longer drift away from the click it belongs to.

For the request code I default the parameter to -1, because both signed-in checks expect exactly that and it means a plain start rather than one for a result. That meaning moves from a comment inside the test to the helper's documentation. The signed-out checks still spell out 1000 and 1008, since those values are what distinguishes the two results and should stay in plain sight.

I considered splitting by sign-in state, one test signed out and one signed in, which the old name almost suggests. That would weaken something. Today one library view model is clicked while signed out and then clicked again after signIn(), so the test also shows that the view model notices the change by itself. Splitting by click keeps that: the library sync test builds its view model once, clicks, signs in and clicks again. The notifications test keeps calling preferences() for each click, as now, so it claims no more than it did before.

Take the signed-out notifications click. Under the present lines, preferences().onNotificationsClick() runs and then AuthenticationActivity's class name paired with 1000 is compared with started(). Under the new lines the same click runs inside assertOpens, and the same pair is compared with the class name and request code of the recorded start. For the signed-in library click, the expected pair is PreferencesActivity's class name with -1 both before and after, only the -1 now comes from the default. The system settings start is still recognised by its action, because the fallback from component class name to intent action is kept.

Two edge cases deserve care. If a click starts nothing, the recorded start is probably null and reading its intent fails the test, in the old shape and in the new one alike, so I leave that alone. The other is isolation: two tests now call signIn(), and each expects to begin signed out. JUnit creates a new instance of the class per test and Robolectric resets the application between tests, so this is probably safe, but the shared base class behind signIn() and userManager still has to be checked for state that outlives a test.

The header comment describes started() and a sign-in halfway through the second test, and both statements become false, so I rewrite that part to describe assertOpens and the sign-in inside each click test. What the two tests should pin down is unchanged in substance: authentication with 1000 and then the notification settings action for one row, authentication with 1008 and then PreferencesActivity for the other, with a plain start in both signed-in cases.

@@ -1,9 +1,9 @@
 /*
  * Checks two preference view models against a bare activity whose started intents Robolectric
  * records. preferences() builds the main view model with the push and inbox flags overridden.
- * started() pops the most recent recorded start, so each assertion sees only the screen opened by
- * the click just before it. Signing in halfway through the second test changes where the same two
- * clicks lead.
+ * assertOpens() runs one click and pops the most recent recorded start, so each check sees only the
+ * screen opened by its own click. Each click test signs in halfway through, which changes where the
+ * same click leads.
  */
 package com.calnovo.app.account
 
@@ -38,9 +38,15 @@
         override fun isInboxNotificationsEnabled() = inbox
     }, userManager, PreferencesAnalytics(), navigator)
 
-    /** The screen started last (its class or action) and its request code. */
-    private fun started() = shadowOf(activity).nextStartedActivityForResult.let {
-        (it.intent.component?.className ?: it.intent.action) to it.requestCode
+    /**
+     * Runs [click] and checks the screen started last (its class or action) and its request code,
+     * where -1 means a plain start rather than one for a result.
+     */
+    private fun assertOpens(screen: String, requestCode: Int = -1, click: () -> Unit) {
+        click()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val opened = started.intent.component?.className ?: started.intent.action
+        assertEquals(screen to requestCode, opened to started.requestCode)
     }
 
     @Test
@@ -51,22 +57,22 @@
     }
 
     @Test
-    fun signedOutUsersGoToWelcomeFromNotificationsAndSync() {
+    fun notificationsClickOpensAuthenticationUntilSignedIn() {
+        assertOpens(AuthenticationActivity::class.java.name, 1000) { preferences().onNotificationsClick() }
+        signIn()
+        // Signed in, notifications opens the system settings action.
+        assertOpens(Settings.ACTION_APP_NOTIFICATION_SETTINGS) { preferences().onNotificationsClick() }
+    }
+
+    @Test
+    fun librarySyncClickOpensAuthenticationUntilSignedIn() {
+        // One view model takes both clicks, so it has to notice the sign-in by itself.
         val library = LibraryPreferencesViewModel(ResourcesRepository(app), AppConfiguration(app), userManager,
             CalnovoSdkRepository(app), PreferencesAnalytics(), navigator)
-        preferences().onNotificationsClick()
-        // Signed out, both clicks open authentication, each with its own request code (1000, then
-        // 1008), so the results can be told apart.
-        assertEquals(AuthenticationActivity::class.java.name to 1000, started())
-        library.onLibrarySyncClick()
-        assertEquals(AuthenticationActivity::class.java.name to 1008, started())
+        // Not the 1000 that notifications uses, so the two results can be told apart.
+        assertOpens(AuthenticationActivity::class.java.name, 1008) { library.onLibrarySyncClick() }
         signIn()
-        preferences().onNotificationsClick()
-        // Signed in, notifications opens the system settings action, and -1 means a plain start
-        // rather than one for a result.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to -1, started())
-        library.onLibrarySyncClick()
         // Signed in, library sync opens the preferences activity instead of authentication.
-        assertEquals(PreferencesActivity::class.java.name to -1, started())
+        assertOpens(PreferencesActivity::class.java.name) { library.onLibrarySyncClick() }
     }
 }
